The button color presets only cover a fixed set of tints. A screen that needs a text button in another color, for example on a colored banner, has to spell out the foreground for all six interaction states by hand, which makes it easy to get one wrong. Let callers get a complete preset from a single color, with sensible pressed and disabled looks they can override. Existing presets must keep their colors.

`grayWhiteColor` already follows the pattern that a caller with a custom color would want. Its enabled, hovered, pressed and focused states all use `Colors.semanticGrayNeutralFgWhite`, while disabled and loading use the same color at alpha 0.5. That pattern exists only as six written-out arguments tied to one token, so anyone who needs it for another color has to repeat the whole `defaultColor.copy` call with a full `StateButtonColors`. If they forget a state or mistype one, the button changes tint unexpectedly during interaction.

I want a public function in the same object, `tintedColor`, that takes the tint and fills in the six foreground states. It goes through `defaultColor.copy`, so the background comes from the same source as in the existing presets. Adding another fixed preset would help only one more color. Pressed deserves its own parameter because `successColor` already uses a different token for that state, and disabled deserves one because the existing presets do not agree on it. Hovered and focused follow the tint, and loading follows disabled, as they do in `successColor`.

The default for disabled needs some care. Using `copy(alpha = 0.5f)` on any tint sets an absolute alpha, so a tint at alpha 0.4 would become stronger when disabled, at 0.5. Multiplying the tint's own alpha by 0.5 gives about 0.2 instead, which is fainter as intended. An opaque tint ends up at about 0.5 either way. I do not default to `semanticDisabledFgOnWhite`, because its name suggests that it is meant for white surfaces, and a custom tint is probably wanted on other ones. A caller who does want it can pass it.

`grayWhiteColor` should be built with the new function, so that the pattern is written down once. I pass its disabled color explicitly as the white token with `alpha = 0.5f`, because relying on the default would give the same value only if that token is fully opaque, which I would rather not assume. Today its enabled state is the white token and its loading state is that token at 0.5, and both stay exactly so, as do the other four states. The function is called during the object's initialization, but it reads `defaultColor` at the same point where `grayWhiteColor` already reads it, so the initialization order is no new concern. The text buttons use `errorColor` and `successColor`, and neither of those needs to change.

A test should check that an opaque tint appears unchanged in enabled, hovered, pressed and focused, and at about half alpha in disabled and loading. It should allow a small tolerance, since color components are stored with limited precision. A second case should use a tint at alpha 0.4 and expect about 0.2. A third should pass a pressed color and see it only in that state. Finally, `grayWhiteColor` should be compared with the six values it has now.

@@ -49,15 +49,9 @@
      * Disabled and loading reuse the white foreground at half alpha instead of
      * semanticDisabledFgOnWhite, which the other presets use.
      */
-    val grayWhiteColor = defaultColor.copy(
-        foreground = StateButtonColors(
-            enabled = Colors.semanticGrayNeutralFgWhite,
-            disabled = Colors.semanticGrayNeutralFgWhite.copy(alpha = 0.5f),
-            hovered = Colors.semanticGrayNeutralFgWhite,
-            pressed = Colors.semanticGrayNeutralFgWhite,
-            focused = Colors.semanticGrayNeutralFgWhite,
-            loading = Colors.semanticGrayNeutralFgWhite.copy(alpha = 0.5f),
-        )
+    val grayWhiteColor = tintedColor(
+        tint = Colors.semanticGrayNeutralFgWhite,
+        disabled = Colors.semanticGrayNeutralFgWhite.copy(alpha = 0.5f),
     )
 
     /**
@@ -89,4 +83,24 @@
             loading = Colors.semanticDisabledFgOnWhite,
         ),
     )
+
+    /**
+     * Builds a preset from a single tint, for colors that no preset above covers. Hovered and
+     * focused match enabled, and loading matches disabled. By default disabled halves the alpha
+     * the tint already has, so a translucent tint gets fainter, never stronger.
+     */
+    fun tintedColor(
+        tint: Color,
+        pressed: Color = tint,
+        disabled: Color = tint.copy(alpha = tint.alpha * 0.5f),
+    ): ButtonColor = defaultColor.copy(
+        foreground = StateButtonColors(
+            enabled = tint,
+            disabled = disabled,
+            hovered = tint,
+            pressed = pressed,
+            focused = tint,
+            loading = disabled,
+        ),
+    )
 }
